Material cards in the repair item detail can show wrong or stale content, and some data crashes the list. If the repair way is anything other than the three known codes, the card sets its labels but never writes the code and name values. A reused card then keeps the previous row's material, and a fresh one stays blank. An unknown duty code leaves the previous row's yes/no answer in place. A missing way or duty code makes binding throw. Every card should always show its own data, and missing codes should be handled without a crash.

The adapter keeps one repair-way code, mMaintenanceWay, which only setData writes. Each Holder reads it while it binds. After setting mTvNum, Holder.setData does two things. First it switches on info.getDutyMantence() to put "是" or "否" into mTvYesOrNo. Then it switches on mMaintenanceWay to choose the labels, the group visibility and the values that go into mTvCode and mTvName. The way switch has three named cases, "1", "2" and "5", and a default that sets the same labels and visibility as "1". The comment on that default states plainly that the code and name values are not written.

That default is the main gap. RecyclerView reuses holders. Suppose a card first shows a way-"1" row whose old material code is A1, and later the list is rebuilt with a way such as "3". The reused card then shows the label "物料编号" above A1, which belongs to a different row. A freshly inflated card shows the same label above whatever text the layout starts with. Either way, the card claims to show a material code that it never set. The labels in the default are exactly those of way "1", so the author probably meant unknown codes to look like a direct repair and simply left out the two value writes.

The duty switch has the same pattern on a smaller scale. Its default is an empty break. A card that last showed "是" keeps showing "是" for a row whose duty code is empty or unexpected. The yes/no answer matters on a repair record, because it says whether the work falls under warranty, so a stale answer is worse than a blank one.

Both switches also crash on null. A Java switch on a String calls hashCode on the value, so a null value throws a NullPointerException. The detail activity passes its own mMaintenanceWay into setData. If that value is null, for example because the server omitted it, the first bind throws. refreshList has a similar problem: it replaces only the list, so calling it before any setData leaves mMaintenanceWay null, and binding throws as soon as a row exists. A MatterInfo without a duty code fails in the same way in the first switch.

I want one rule for the binding: every bind writes every text the card shows, whatever codes arrive. For the way, I merge "1" and the default into a single branch. A direct repair and any unknown code then show the old material under the plain labels. Before the switch, a null way resolves to the direct-repair code, so that branch also covers a missing way. For the duty, any value other than the two known codes blanks mTvYesOrNo. That shows no answer rather than a possibly wrong one.

I considered other options. One is to throw or log for an unknown way. A read-only detail screen gains nothing from refusing to render, and the existing default already shows that the author wanted unknown codes rendered with the plain labels. Another is to blank the code and name values in the default instead of showing the old material. That would stop stale data, but it throws away information the row has. The old material is exactly what the way-"1" card shows under the same labels, so blanking would leave a card with plain labels and empty values for no reason. A third option is to guard only against null in setData on the adapter. That would not help refreshList called before setData, and it would leave the stale-value problem untouched. Resolving the way where it is read, inside the Holder, covers both entry points.

For readability I give the code values names. The file uses "1", "2" and "5" for the way and "1" and "2" for the duty, and the two meanings of "1" are easy to confuse. Private static final String constants in the adapter (WAY_DIRECT, WAY_REPLACE, WAY_ADD, DUTY_YES, DUTY_NO) are compile-time constants, so they work as case labels in the inner Holder. Their values are the same strings as today, so nothing the server sends or the caller passes changes meaning. With the constant names in place, the old inline comments explaining "1", "2" and "5" become redundant, and I fold that explanation into the constants' javadoc.

The duty mapping moves into a small private bindDuty method in Holder. It uses DUTY_YES.equals(...) and DUTY_NO.equals(...), which are safe on null, with a final else that sets an empty string. I prefer this to keeping a switch, because a switch would need its own null check in front of it. The equals chain handles null naturally and reads as well as the switch did.

The way-"2" and way-"5" branches keep their bodies. Only their case labels change to the named constants, and the comment on the addition branch refers to it by its meaning instead of the literal "5". The replacement branch already writes both pairs of values and shows both groups. The addition branch already writes the new material into the primary fields and hides both groups. Neither has a gap. The second code/name pair is not written in the other branches, but its group is GONE there, so stale text in it is never seen. Changing that would go beyond the task.

Here are two examples. First, a list of two rows, the way set to "3", on holders that were last bound as way "1" with A1/Bolt and A2/Nut. Today both cards keep A1/Bolt and A2/Nut under "物料编号" and "物料名称", whatever the new rows contain. After the change, each card shows its own row's old material code and name under those same labels, the second group stays hidden and mGroupZry stays visible, just as the current default sets them. Second, a row whose duty code is null, with setData called with a null way. Today the duty switch throws before the way is even read. After the change, mTvYesOrNo shows an empty string and the card binds as a direct repair.

Everything the caller sees from the adapter's API stays the same. setData keeps its signature and still stores the way before redrawing. refreshList keeps its package-private signature. onBindViewHolder, the numbering "物料" + (i+1) and the closing-marker logic are untouched. Ways "1", "2" and "5" produce exactly the same views as now. The only differences a caller would notice are the unknown or missing codes described above: unknown ways now show values, null codes no longer crash, and unknown duty codes now blank the answer.

The comments need to match. The file header describes what Holder.setData fills, so it gains a sentence saying that every bind writes every shown text, that an unknown or missing duty code leaves the answer blank, and that an unknown or missing way is shown as a direct repair. The javadoc on mMaintenanceWay notes that it may be null. The javadoc on refreshList adds that before any setData call no way is stored and rows bind as a direct repair. The comment above the old default, which says values are not written, becomes false and is replaced.

A test should bind a holder first with a way-"1" row and then with a row under an unknown way such as "3". It should assert that mTvCode and mTvName carry the second row's old code and name, with the plain labels and "数量". A second test should bind a row with duty "1" and then one with a null duty, and expect "是" followed by an empty string. A third should call refreshList on a fresh adapter and bind a row without throwing, expecting the direct-repair layout. Existing cases for ways "2" and "5" should keep passing unchanged, with the same labels, values and group visibility.

@@ -3,7 +3,10 @@
  * card. setData or refreshList hands the adapter a list and redraws every row; setData also stores
  * the repair-way code that each Holder reads while binding. Each Holder looks up its views once,
  * and its setData fills the quantity and the yes/no duty text. It then uses the stored way to pick
- * which code and name values, labels and optional row groups the card shows.
+ * which code and name values, labels and optional row groups the card shows. Every bind writes
+ * every text the card shows, so a recycled card never keeps a value from an earlier row: an unknown
+ * or missing duty code leaves the yes/no text blank, and an unknown or missing way is shown as a
+ * direct repair.
  */
 package com.velsazo.hystation.ui.activity.workorder.adapter;
 
@@ -23,9 +26,23 @@
 
 public class SuppliesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Repair-way codes: direct repair, replacement and addition. Any other code, null included, is
+     * bound like a direct repair.
+     */
+    private static final String WAY_DIRECT = "1";
+    private static final String WAY_REPLACE = "2";
+    private static final String WAY_ADD = "5";
+    /**
+     * Duty codes: under warranty and not under warranty.
+     */
+    private static final String DUTY_YES = "1";
+    private static final String DUTY_NO = "2";
+
     private List<MatterInfo> data;
     /**
-     * Repair-way code read by every Holder during binding; only setData writes it.
+     * Repair-way code read by every Holder during binding; only setData writes it. It may be null
+     * until setData runs or when the caller passes none.
      */
     private String mMaintenanceWay;
 
@@ -67,7 +84,8 @@
 
     /**
      * Replaces only the list and redraws all rows; the way stored by an earlier setData call stays
-     * in effect for the new rows.
+     * in effect for the new rows. Before any setData call no way is stored, and the rows are bound
+     * as a direct repair.
      */
     void refreshList(List<MatterInfo> infoList){
         this.data = infoList;
@@ -121,30 +139,13 @@
         public void setData(MatterInfo info) {
 
             mTvNum.setText(info.getNum());
-
-            // "1" = under warranty, "2" = not under warranty
-            switch (info.getDutyMantence()) {
-                case "1":
-                    mTvYesOrNo.setText("是");
-                    break;
-                case "2":
-                    mTvYesOrNo.setText("否");
-                    break;
-                default:
-                    break;
-            }
-            // "1" = direct repair, "2" = replacement, "5" = addition
-            switch (mMaintenanceWay) {
-                case "1":
-                    mNewAndOldShow.setVisibility(View.GONE);
-                    mGroupZry.setVisibility(View.VISIBLE);
-                    mTvCode.setText(info.getOldMatterCode());
-                    mTvName.setText(info.getOldMatterName());
-                    tempTvCode.setText("物料编号");
-                    tempTvName.setText("物料名称");
-                    mTvNumTitle.setText("数量");
-                    break;
-                case "2":
+            bindDuty(info.getDutyMantence());
+
+            // A way that was never set is bound as a direct repair instead of making the switch
+            // throw on null.
+            String way = mMaintenanceWay == null ? WAY_DIRECT : mMaintenanceWay;
+            switch (way) {
+                case WAY_REPLACE:
                     mNewAndOldShow.setVisibility(View.VISIBLE);
                     mGroupZry.setVisibility(View.VISIBLE);
                     tempTvCode.setText("旧物料编号");
@@ -155,9 +156,9 @@
                     mTvNameNew.setText(info.getNewMatterName());
                     mTvNumTitle.setText("更换数量");
                     break;
-                // For way "5" the new material goes into the primary code and name fields, and
-                // both optional groups are hidden.
-                case "5":
+                // For the addition way the new material goes into the primary code and name
+                // fields, and both optional groups are hidden.
+                case WAY_ADD:
                     mNewAndOldShow.setVisibility(View.GONE);
                     mGroupZry.setVisibility(View.GONE);
                     mTvCode.setText(info.getNewMatterCode());
@@ -166,11 +167,14 @@
                     tempTvName.setText("新物料名称");
                     mTvNumTitle.setText("更换数量");
                     break;
-                // Any other code only resets labels and group visibility; the code and name values
-                // are not written.
+                // Direct repair, and any code this card does not know, shows the old material under
+                // the plain labels, so no recycled card keeps the values of an earlier row.
+                case WAY_DIRECT:
                 default:
                     mNewAndOldShow.setVisibility(View.GONE);
                     mGroupZry.setVisibility(View.VISIBLE);
+                    mTvCode.setText(info.getOldMatterCode());
+                    mTvName.setText(info.getOldMatterName());
                     tempTvCode.setText("物料编号");
                     tempTvName.setText("物料名称");
                     mTvNumTitle.setText("数量");
@@ -178,5 +182,19 @@
             }
 
         }
+
+        /**
+         * DUTY_YES shows "是" and DUTY_NO shows "否". Any other value, null included, blanks the
+         * text so the card does not keep the answer of the row it showed before.
+         */
+        private void bindDuty(String dutyMantence) {
+            if (DUTY_YES.equals(dutyMantence)) {
+                mTvYesOrNo.setText("是");
+            } else if (DUTY_NO.equals(dutyMantence)) {
+                mTvYesOrNo.setText("否");
+            } else {
+                mTvYesOrNo.setText("");
+            }
+        }
     }
 }
